The Nova Poshta branch delivery screen loses what the user is choosing whenever it is recreated, for example on rotation or when the process is killed while the city or branch list is open. After recreation the fields still show the user's new pick, but the remembered selection quietly goes back to the last delivery saved earlier. The pay button can then store a city and branch that differ from what is on screen, including a branch from a different city. The choice in progress should survive recreation, and the fields and the stored selection should always agree.

Today the screen keeps its state in two places that are never tied together. The fields selected_city and selected_branch are plain instance fields, and onCreate fills them from Helper.LoadDeliveryOdelenie: index 0 is the city name, 1 the branch name, 2 the city ref and 3 the branch ref. The same block also writes data[0] and data[1] into the two EditText fields. When the user picks something, onActivityResult replaces the fields and sets the text. Nothing is written to the instance state. So when the activity is recreated, onCreate runs again from scratch and reloads the Helper values.

The EditText widgets, however, save and restore their own text through the view hierarchy. Android restores that text in onRestoreInstanceState, which runs after onCreate. That means the text the user last saw overwrites what onCreate just set from Helper, while selected_city and selected_branch keep the Helper values. The screen and the model now disagree, and the pay button reads only the model: it copies selected_city.Ref, selected_branch.Ref and the two names into SingletonClassApp's checkout and into Helper.SaveDeliveryOdelenie.

Here is a concrete case. Helper holds the city "Kyiv" with ref K1 and a branch "Branch 5" with ref B5 from an earlier order. The user opens the screen and picks the city "Lviv" with ref L1. onActivityResult sets selected_city to Lviv, sets selected_branch to null and clears the branch text. Then the user rotates the device. After recreation the city field shows "Lviv" and the branch field is empty, because the views restored their text. But selected_city is Kyiv/K1 and selected_branch is Branch 5/B5. The user taps pay, the null check passes, and the order goes out with Kyiv and Branch 5. The screen asked them to pick a branch in Lviv. With the new lines, recreation restores Lviv/L1 and a null branch. The branch field is written as empty from the model, and tapping pay shows the err_delivery_branch_no_fields toast, just as it would have before the rotation.

The fix is to treat selected_city and selected_branch as the single source of truth. They get saved in onSaveInstanceState and taken back on recreation, and the two fields are always written from them, never the other way round. On a fresh start there is no saved instance state, so the Helper fallback still applies exactly as before. On recreation, the bundle wins over Helper.

I considered putting the two item objects straight into the bundle. The branch picker already passes selected_city as an Intent extra, so NP_City_Item is probably Serializable or Parcelable. I can't rely on that for NP_Branch_Item, though, and I'd rather not depend on either class's serialized form. Both classes are already built from a description and a ref through their two-string constructors, and their DescriptionRu, Description and Ref fields are already read in this screen. So I save those strings and rebuild the items with the same constructors that onActivityResult uses. This adds no new requirement on the entity classes.

An empty selection has to be saved too. If I saved only non-null items, a screen where the user picked a new city and so cleared the branch would find no branch in the bundle. A naive restore could then fall back to Helper and bring the stale branch back. So I always write a marker that says a selection was saved, plus separate has-city and has-branch flags. The restore code returns false only when the marker is absent, and only then does onCreate go to Helper. A branch is rebuilt only when a city was rebuilt, which keeps the rule that a branch belongs to the city it was picked for.

Writing the fields from the model needs one small method that sets the city text to selected_city.DescriptionRu, or to an empty string when there is no city, and does the same for the branch with selected_branch.Description. onCreate calls it after choosing between the bundle and Helper. onActivityResult calls it instead of setting the text by hand. An override of onRestoreInstanceState calls it again after super has restored the views' own text. In practice the restored text should already match, since it was saved alongside the selection, but calling it here makes the order of restoration irrelevant.

For the city result the behaviour is unchanged. The city text becomes the new DescriptionRu, the branch is nulled, and the branch text becomes empty. For the branch result the branch text becomes Description, and the city text is rewritten with the same value it already shows. A DescriptionRu that is null still shows as an empty field, because setText treats null as empty, just as the current setText(selected_city.DescriptionRu) does.

The Helper loading moves into its own method with the index comment kept. I also make it all-or-nothing. Both items are built into locals and assigned only once both constructors have succeeded, and the text is no longer written inside the try. Before, a short array could leave the two texts set while the selections stayed null, or the city set while the branch was missing. Now any exception leaves the form empty and both selections null, which is what the existing comment already promised.

The redirect paths at the top of onCreate return before the EditText fields are looked up. Such an instance calls finish from onCreate, so onStart and onRestoreInstanceState probably never run for it. Still, the display method skips its work when the fields are null rather than risk a crash on that path. onSaveInstanceState touches only selected_city and selected_branch, so it is safe there as well.

Process death while the selector is open is the other case this covers. On return the activity is rebuilt with the saved bundle, and the result is then delivered. I expect onActivityResult to come after onRestoreInstanceState, so the restored selection is in place first and the fresh pick then replaces it. Choosing a city still clears the branch correctly, even if the pre-death state had one.

Nothing a caller relies on changes. The other delivery screen still starts this activity with a plain Intent. The pay button's checks, the checkout fields it writes, the Helper save order and the intent it starts all stay the same. So do the selector intents and request codes, and no stored format changes: the bundle keys are local to this screen's instance state, and Helper's format is untouched. I also update the class comment and the field comment so they describe the two restore sources.

A test should pin down the rotation case from above. With a Helper record for one city and branch, pick a different city, recreate the activity, and check that the branch field is empty and that tapping pay does not reach the payment screen. A second case should pick both a city and a branch, recreate, and confirm that the checkout gets the refs picked before recreation and not the Helper ones. A third should confirm that a fresh start with no bundle still fills both fields from Helper, and that an empty Helper record leaves both empty.

@@ -2,9 +2,10 @@
  * Lets a logged-in user pick a city and then a branch through the shared list-selector activity,
  * and stores both in the shared checkout object before opening the payment-type screen. onCreate
  * first checks login and checkout state in SingletonClassApp and restarts at the splash screen if
- * either is missing. It then wires the pickers and the pay button, and restores the last saved
- * city and branch from Helper. Choices return through onActivityResult into selected_city and
- * selected_branch, which gate the branch picker and the pay button.
+ * either is missing. It then wires the pickers and the pay button, and restores the choice in
+ * progress from the instance state after recreation, or else the last saved city and branch from
+ * Helper. Choices return through onActivityResult into selected_city and selected_branch, which
+ * gate the branch picker and the pay button and are the only source the two fields are shown from.
  */
 package com.zennodor.spazioapp.ui.checkout;
 
@@ -48,11 +49,21 @@
     private EditText tv_np_branch_branch;
 
     /**
-     * Both stay null until picked or restored. A branch is tied to the city it was picked for and
-     * is dropped when the city changes.
+     * Both stay null until picked or restored. They are restored from the instance state when the
+     * screen is recreated, and from the last delivery saved in Helper otherwise. A branch is tied
+     * to the city it was picked for and is dropped when the city changes.
      */
     private NP_City_Item selected_city = null;
     private NP_Branch_Item selected_branch = null;
+
+    /** Keys under which the current selection survives recreation of the screen. */
+    private static final String STATE_SAVED = "np_branch_state_saved";
+    private static final String STATE_HAS_CITY = "np_branch_state_has_city";
+    private static final String STATE_CITY_NAME = "np_branch_state_city_name";
+    private static final String STATE_CITY_REF = "np_branch_state_city_ref";
+    private static final String STATE_HAS_BRANCH = "np_branch_state_has_branch";
+    private static final String STATE_BRANCH_NAME = "np_branch_state_branch_name";
+    private static final String STATE_BRANCH_REF = "np_branch_state_branch_ref";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,19 +182,12 @@
 
             }});
 
-        // Index 0 is the city name, 1 the branch name, 2 the city ref and 3 the branch ref. A null
-        // city name means nothing was saved. Any exception is swallowed, leaving the form empty
-        // and both selections null.
-        try {
-            String data[] = Helper.LoadDeliveryOdelenie(getApplicationContext());
-            if (data[0] != null){
-                tv_np_branch_city.setText(data[0]);
-                tv_np_branch_branch.setText(data[1]);
-
-                selected_city = new NP_City_Item(data[0], data[2]);
-                selected_branch = new NP_Branch_Item(data[1], data[3]);
-            }
-        }catch (Exception ignored){}
+        // A recreated screen (rotation, process death) keeps the choice the user was making; only
+        // a fresh start falls back to the last delivery saved in Helper.
+        if (!RestoreSelection(savedInstanceState)){
+            LoadSavedSelection();
+        }
+        ShowSelection();
 
 
 
@@ -203,9 +207,8 @@
             // A new city clears the previous branch and its text, so a branch must be picked again
             // for this city.
             selected_city = new NP_City_Item(data.getStringExtra(getString(R.string.attr_np_window_description_extra)), data.getStringExtra(getString(R.string.attr_np_window_ref_extra)));
-            tv_np_branch_city.setText(selected_city.DescriptionRu);
             selected_branch = null;
-            tv_np_branch_branch.setText("");
+            ShowSelection();
         }
 
 
@@ -213,8 +216,59 @@
         if(requestCode == getResources().getInteger(R.integer.attr_np_window_branch)){
             // The branch is built from the description and ref extras, in that order.
             selected_branch = new NP_Branch_Item(data.getStringExtra(getString(R.string.attr_np_window_description_extra)), data.getStringExtra(getString(R.string.attr_np_window_ref_extra)));
-            tv_np_branch_branch.setText(selected_branch.Description);
-        }
+            ShowSelection();
+        }
+    }
+
+    /**
+     * Takes the selection back from the instance state. Returns false when the bundle holds no
+     * saved selection, so the caller can fall back to Helper. An empty saved selection is still a
+     * saved selection and leaves both fields null.
+     */
+    private boolean RestoreSelection(Bundle state){
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) return false;
+
+        selected_city = null;
+        selected_branch = null;
+
+        if (state.getBoolean(STATE_HAS_CITY, false)){
+            selected_city = new NP_City_Item(state.getString(STATE_CITY_NAME), state.getString(STATE_CITY_REF));
+
+            // A branch is only meaningful together with the city it was picked for.
+            if (state.getBoolean(STATE_HAS_BRANCH, false)){
+                selected_branch = new NP_Branch_Item(state.getString(STATE_BRANCH_NAME), state.getString(STATE_BRANCH_REF));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index 0 is the city name, 1 the branch name, 2 the city ref and 3 the branch ref. A null
+     * city name means nothing was saved. Both items are set together or not at all; any exception
+     * is swallowed, leaving both selections null.
+     */
+    private void LoadSavedSelection(){
+        try {
+            String data[] = Helper.LoadDeliveryOdelenie(getApplicationContext());
+            if (data[0] != null){
+                NP_City_Item city = new NP_City_Item(data[0], data[2]);
+                NP_Branch_Item branch = new NP_Branch_Item(data[1], data[3]);
+                selected_city = city;
+                selected_branch = branch;
+            }
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * Writes the current selection into both fields, so what the user sees is always what the pay
+     * button will store. A missing selection shows as an empty field.
+     */
+    private void ShowSelection(){
+        // The fields are never looked up on a redirected instance.
+        if (tv_np_branch_city == null || tv_np_branch_branch == null) return;
+
+        tv_np_branch_city.setText(selected_city == null ? "" : selected_city.DescriptionRu);
+        tv_np_branch_branch.setText(selected_branch == null ? "" : selected_branch.Description);
     }
 
     /** Блокируем интерфейс **/
@@ -246,6 +300,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is written even when empty, so a branch cleared by a new city stays
+        // cleared after recreation instead of coming back from Helper.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_HAS_CITY, selected_city != null);
+        if (selected_city != null){
+            outState.putString(STATE_CITY_NAME, selected_city.DescriptionRu);
+            outState.putString(STATE_CITY_REF, selected_city.Ref);
+        }
+        outState.putBoolean(STATE_HAS_BRANCH, selected_branch != null);
+        if (selected_branch != null){
+            outState.putString(STATE_BRANCH_NAME, selected_branch.Description);
+            outState.putString(STATE_BRANCH_REF, selected_branch.Ref);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their own text after onCreate; write the selection over it again so
+        // the two cannot disagree.
+        ShowSelection();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Passing zero for both animations disables the transition when leaving this screen.
